A sale element's detail holds its tax as one percentage. When several taxes apply to the same element, whoever fills the detail has to add them up first, and the view can no longer tell which tax contributed what. Let a detail carry several taxes, each with its own name and rate, readable in the order they were loaded, and let a single one be taken out again. The existing percentage must keep giving the full rate, since totals are worked out from it. Setting that percentage directly still fixes the whole rate, so it discards any named taxes.

The tax of a detail is a single double. It starts at 0.0, setPorcentajeDeImpuesto overwrites it, and getPorcentajeDeImpuesto returns it untouched. That is enough while an element has exactly one tax. Once there are two, the class can only hold their sum, and the sum has to be worked out by whoever calls the setter. The separate rates are lost at that moment, because no other member here could remember them.

That matters because this object feeds a view. The billing dialog takes one of the price entries, asks it for a total using the detail's getPorcentajeDeImpuesto, and shows the result. So the percentage has one firm job: it must be the complete rate to apply. What is missing is the other half, a way to say what that rate is made of. I want the second without disturbing the first.

The persistence side builds details with names such as "AL 10.5", "SIN IVA" and "CON IVA", and sets rates like 10.5 or a value read from a query. It sets no rate that I know of for the "SIN IVA" one, which then relies on the 0.0 default. All of that has to keep working as it stands, so the no-argument and one-argument constructors, the default and the signatures of the existing getter and setter stay put.

My approach is to keep the existing double as the part of the rate that belongs to no named tax, and to put a map from tax name to rate beside it. getPorcentajeDeImpuesto then returns the double plus every rate in the map. With an empty map the loop does nothing and the getter returns the very double that was set, with no arithmetic applied to it. Details that never use names therefore behave exactly as they do now.

The alternative is to leave the getter alone and offer a second one for the combined rate. I reject it because the dialog would go on passing the partial rate to the total, and a detail with named taxes would be shown too cheap until every caller had switched. Putting the sum behind the existing getter makes the right number the one callers already ask for. Adding percentages is correct as long as all the taxes are charged on the same net amount; a tax charged on top of another is a different calculation, and I leave it out.

The setter needs a decision. It could change only the unnamed part and leave the named taxes in place, but then a value read from the getter and written back would count the named taxes twice. Some caller probably does copy a rate from one detail to another in that manner. I prefer that after setPorcentajeDeImpuesto(x) the getter answers x, whatever was there before, so the setter clears the map first. The price is that order matters: a plain rate goes in first and the named taxes after it. The comment on the setter has to say so.

Take an element with 21.0 of general tax and 5.0 of a second one. Today the caller can only call setPorcentajeDeImpuesto(26.0); the getter returns 26.0 and nothing in the object mentions 21.0 or 5.0. With the new members the caller sets 21.0 and then calls agregarImpuestoDiscriminado("INTERNOS", 5.0). The getter still returns 26.0, getPorcentajeDeImpuestoSinDiscriminar returns 21.0, and the map holds INTERNOS with 5.0. A later setPorcentajeDeImpuesto(10.5) leaves an empty map and a getter that returns 10.5.

The plain case is the one to protect most. A detail that only receives setPorcentajeDeImpuesto(10.5) returns 10.5 today, and under the new code it returns 10.5 again, because total starts from that value and no named rate is added. A detail that receives no rate at all returns 0.0 in both cases.

For the map I choose LinkedHashMap, since a view that prints the taxes wants them in the order they were loaded, and a plain hash map would give an arbitrary one. Loading a name that is already there replaces its rate and keeps its position. I consider summing the two instead, but a caller that refreshes a rate would then silently inflate it. Removal reports whether the name was there, which a caller can use or ignore.

The breakdown goes out as an unmodifiable view. If I returned the map itself, any code holding it could change the full rate without going through this class. As a view it also follows later changes, which suits a screen that reads it again on each repaint. The flip side is that code walking over it must not add or remove taxes in the meantime, and anyone who needs a fixed picture has to take a copy.

The rates stay doubles, so a sum can carry the usual binary rounding: 21.0 plus 10.5 is exact, but other pairs may be off in the last digits. The present percentage is already a double and goes into the total as such, so switching to a decimal type here would force a change on every caller for little gain. I also put no limit on rates or names, in line with the setter, which accepts any value. The comments on the class and on the percentage field need rewording, since the field alone no longer means the whole rate.

Tests should pin down the compatibility first: a fresh detail gives 0.0, and one set to 10.5 gives 10.5 with an empty breakdown. Then the combination of 21.0 and a named 5.0 gives 26.0; repeating the name with 3.0 gives 24.0, not 29.0; removing it returns true and brings back 21.0; removing it again returns false. Two names should come out in loading order, the setter should empty the breakdown, and writing to the returned map should fail with UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Holds the values shown for one sale element: a tax percentage, a display name, the element
+ * Holds the values shown for one sale element: a tax percentage, which may be broken down into
+ * named taxes, a display name, the element
  * itself, an optional temporary value change, and a list of price-list percentages or specific
  * values. Code that adds to the list should use the initializing getter, which creates the list on
  * demand. The plain getter and the indexed getter return or read the field as it stands.
@@ -7,7 +8,10 @@
 package na.server.productos.nexusDeEscritorio.vista.auxiliares;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.articulos.ElementoDeVentaDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.auxiliares.ModificacionTemporalDeValoresDeElementoDeVentaDAO;
@@ -16,7 +20,8 @@
 public class DetalleDeValoresDeElementoDeVenta {
 
 	/**
-	 * Starts at 0.0 until set, and there is no separate unset state.
+	 * The part of the rate that belongs to no named tax; the full rate also includes the named
+	 * ones. Starts at 0.0 until set, and there is no separate unset state.
 	 */
 	private double porcentajeDeImpuesto = 0.0;
 	/**
@@ -30,6 +35,11 @@
 	 * Null means no temporary modification has been attached.
 	 */
 	private ModificacionTemporalDeValoresDeElementoDeVentaDAO modificacionTemporalDeValoresDeElementoDeVentaDAO = null;
+	/**
+	 * Rate of each named tax, in the order in which the taxes were added. Never null, and empty
+	 * when the rate has no breakdown.
+	 */
+	private final Map<String, Double> impuestosDiscriminados = new LinkedHashMap<String, Double>();
 
 	public DetalleDeValoresDeElementoDeVenta() {
 	}
@@ -64,8 +74,55 @@
 		return this.porcentajesEspecificosDeListaDePrecio.get(indice);
 	}
 
+	/**
+	 * Adds a named tax on top of the rate already held. A name that is already present takes the
+	 * new rate and keeps its position.
+	 */
+	public void agregarImpuestoDiscriminado(String nombreDeImpuesto, double porcentaje) {
+
+		this.impuestosDiscriminados.put(nombreDeImpuesto, porcentaje);
+
+	}
+
+	/**
+	 * Takes a named tax out of the rate. Returns false, and changes nothing, when there is no tax
+	 * with that name.
+	 */
+	public boolean quitarImpuestoDiscriminado(String nombreDeImpuesto) {
+
+		return this.impuestosDiscriminados.remove(nombreDeImpuesto) != null;
+
+	}
+
+	/**
+	 * Returns the full rate to apply: the part without a name plus every named tax. All of them
+	 * are taken to be charged on the same net amount.
+	 */
 	public double getPorcentajeDeImpuesto() {
-		return porcentajeDeImpuesto;
+
+		double total = this.porcentajeDeImpuesto;
+
+		for (double porcentaje : this.impuestosDiscriminados.values()) {
+
+			total += porcentaje;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns only the part of the rate that belongs to no named tax.
+	 */
+	public double getPorcentajeDeImpuestoSinDiscriminar() {
+		return this.porcentajeDeImpuesto;
+	}
+
+	/**
+	 * Returns a read-only view of the named taxes, in the order in which they were added. The view
+	 * follows later changes to this object.
+	 */
+	public Map<String, Double> getImpuestosDiscriminados() {
+		return Collections.unmodifiableMap(this.impuestosDiscriminados);
 	}
 
 	public List<PorcentajeOValorEspecificoDeListaDePrecioDAO> getPorcentajesEspecificosDeListaDePrecio() {
@@ -84,7 +141,12 @@
 		return modificacionTemporalDeValoresDeElementoDeVentaDAO;
 	}
 
+	/**
+	 * Fixes the full rate and discards any named taxes, so named taxes must be added after this
+	 * call.
+	 */
 	public void setPorcentajeDeImpuesto(double porcentajeDeImpuesto) {
+		this.impuestosDiscriminados.clear();
 		this.porcentajeDeImpuesto = porcentajeDeImpuesto;
 	}
 
